The credit section's main menu reads the stored login only once, when the screen is created. If the user logs out, logs in as someone else, or gets a new token while the menu sits in the back stack, the credit entry still opens the web page with the old user id and token. With no stored login at all, tapping that entry probably crashes the app instead of telling the user anything. The menu should always use the login that is current when it comes to the front. Without a login, the credit entry should ask the user to log in rather than fail.

Today `initView` does two unrelated things. It sets the title, and it fills `loginBean` from `new UserSession(this).getUser()`. `initView` runs only from `onCreate`, so the field holds whatever session existed when the activity was first created. The credit case in `onViewClicked` then reads `loginBean.getUser().getUserid()`, `loginBean.getToken()`, `getTruename()` and `getCardnumber()` from that snapshot and passes them to `RequestBuilder.buildAuthUrl` together with `deviceInfo.getAppId()` and `DeviceUtils.getCurrentTime()`. The time is fresh on every click, as the inline comment says, but the identity is not.

This matters because the menu is a long-lived screen. It is started from the home fragment with a plain intent and stays underneath whatever the user opens next. Anything that changes the stored session in the meantime never reaches this activity. That includes logging out, logging in as another user, or a token refresh. Take user A, who opens the menu, goes elsewhere, logs out and logs back in as user B, then returns with the back key. Under the present lines a tap on the credit entry builds an address carrying A's user id, A's token and A's name and card number. The page either rejects the token or, worse, shows A's data to B. The second case is a missing login. `UserSession.getUser()` probably returns null when nothing is stored, or a bean whose `getUser()` is null. Then the credit case throws a NullPointerException on the first dereference and the app goes down.

My fix moves the session read out of `initView` into `onResume`. `onResume` runs after `onCreate` on first start and again every time the screen returns to the front, so `loginBean` is filled before any click can arrive. It then always reflects the session at the moment the user can interact with the menu. `initView` keeps only the title. In the A-then-B example, returning to the menu triggers `onResume`, `loginBean` now holds B's login, and the credit address is built from B's user id and token.

I considered reading the session directly inside the click handler instead. It would work equally well for staleness. But it would leave the field and its comment meaningless, and it mixes storage access into a switch that today only dispatches. Refreshing on resume keeps one clear point where the session enters the screen. It also leaves the field documented as "the login as of the last time this screen came to the front". The cost of one read per resume is negligible.

The credit case itself grows too large to stay inline once it has to decide what to do without a login. So I move it into a private `openCreditPage` method and the case becomes a single call. The fixed endpoint string and the existing comment about building the address on each click move with it unchanged. The address, the order of the arguments to `buildAuthUrl` and the use of `AboutActivity.createIntent` all stay exactly as they are. Nothing about the request the server receives changes for a logged-in user.

For the missing-login case, `openCreditPage` first checks that `loginBean` and `loginBean.getUser()` are both present. If either is missing, it shows a short `Toast` asking the user to log in and returns without starting anything. I check only for presence and not for an empty token. I don't know the token's type from here, and an empty-token case is something the server already answers. I prefer a message over disabling the layout. Disabling would need the enabled state kept in step with `onResume` and would give the user no hint why the entry does nothing. The toast needs the `android.widget.Toast` import. The text is in Chinese to match the title the screen already sets.

The other three entries are untouched. Back still finishes, and the recharge query and reservation screens still get plain intents. Their own comment already says those screens read whatever data they need themselves, so they do not depend on `loginBean` at all. The file header comment currently says the login is read once in `initView`. That becomes false, so I rewrite it to say the login is read in `onResume` and that the credit entry asks for a login when none is stored. I also rewrite the field's Javadoc accordingly.

Edge cases worth noting: a rotation recreates the activity and runs `onCreate` then `onResume`, which still ends with a fresh read. A dialog partially covering the screen pauses without stopping, and `onResume` then reads again, which is harmless. If the session is cleared while the screen is in the foreground, without it ever pausing, the field stays stale until the next resume. That seems acceptable, since logging out normally happens on another screen.

The menu test already opens this screen through `screens.open(XcxyMainActivity.class, null)`, so the cases fit there. The first case: with no stored login, clicking the credit layout starts no activity and does not throw. The second: with user A stored, then user B stored and the activity paused and resumed, the intent started by the credit click carries B's user id and token. A third case should confirm that the recharge and reservation entries still start their screens regardless of login state.

@@ -1,9 +1,11 @@
 /*
- * Main menu of the credit section. After binding its views, onCreate sets the title and reads the
- * stored login once in initView. A single click handler covers all four entries. The back entry
+ * Main menu of the credit section. After binding its views, onCreate sets the title; the stored
+ * login is read again in onResume every time the screen comes to the front, so a logout or a new
+ * login made elsewhere is picked up. A single click handler covers all four entries. The back entry
  * finishes the screen. The credit entry opens an authenticated web page in AboutActivity, with the
  * address built from the login's user id, token, real name and card number plus the app id and
- * current time. The other two entries start the recharge card query screen and the reservation
+ * current time; without a stored login it asks the user to log in instead. The other two entries
+ * start the recharge card query screen and the reservation
  * screen without passing any data.
  */
 package com.daldeto.sqsmk.activity.xcxy;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +45,8 @@
     LinearLayout yhczyyLayout;
 
     /**
-     * Read in initView and used only by the credit entry.
+     * The login as of the last time this screen came to the front. Refreshed in onResume and used
+     * only by the credit entry; may be null when nobody is logged in.
      */
     private DoLoginBean loginBean;
 
@@ -57,6 +61,13 @@
 
     private void initView() {
         topTitleTv.setText("西楚信用");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session can change while this menu sits in the back stack (logout, login as another
+        // user, token refresh), so it is read again every time the screen returns.
         loginBean = new UserSession(this).getUser();
     }
 
@@ -68,12 +79,7 @@
                 finish();
                 break;
             case R.id.cxyf_layout:
-                String cxyfUrl = "https://app1.cardservice.example:443/portal/ykapp/appentitycardinter_two/queryXyjf";
-
-                // buildAuthUrl combines the fixed endpoint with the session values and the current
-                // time, so the address is built again on each click.
-                startActivity(AboutActivity.createIntent(this, RequestBuilder.buildAuthUrl(loginBean.getUser().getUserid(), loginBean.getToken(),
-                        deviceInfo.getAppId(), DeviceUtils.getCurrentTime(),cxyfUrl, loginBean.getUser().getTruename(), loginBean.getUser().getCardnumber())));
+                openCreditPage();
                 break;
             case R.id.yhcz_layout:
                 // The native screens get a plain intent and read any data they need themselves.
@@ -84,4 +90,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens the credit page for the login read in onResume. Without a stored login there is
+     * nothing to authenticate the page with, so the user is asked to log in instead.
+     */
+    private void openCreditPage() {
+        if (loginBean == null || loginBean.getUser() == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String cxyfUrl = "https://app1.cardservice.example:443/portal/ykapp/appentitycardinter_two/queryXyjf";
+
+        // buildAuthUrl combines the fixed endpoint with the session values and the current
+        // time, so the address is built again on each click.
+        startActivity(AboutActivity.createIntent(this, RequestBuilder.buildAuthUrl(loginBean.getUser().getUserid(), loginBean.getToken(),
+                deviceInfo.getAppId(), DeviceUtils.getCurrentTime(),cxyfUrl, loginBean.getUser().getTruename(), loginBean.getUser().getCardnumber())));
+    }
 }
